The device error search by name offers four ways to match: exact, starts with, ends with and contains. None of them takes % and _ as plain characters, so an exact search for BAY_1 also finds BAYX1. Nor can a user put a wildcard of their own in the middle of a name without writing raw LIKE syntax.

Please add a wildcard match as search type 4. In it, * stands for any run of characters, ? stands for exactly one, and everything else is literal. Case should still not matter. Types 0 to 3 must behave exactly as they do now.

The search by device name turns an integer match type into a LIKE pattern and binds it as the only parameter. Type 0 passes the name as given, type 1 appends a percent sign, type 2 puts one in front and type 3 does both. Any other number reaches the default branch and throws UnknownSearchTypeException. The condition compares the upper-cased device name with the upper-cased pattern, and the pattern is first cast to VARCHAR(50).

The awkward part is that the caller's text goes into the pattern untouched. In LIKE, an underscore matches any one character and a percent sign matches any run, and the present condition declares no ESCAPE character. Type 0 is therefore only exact for names that contain neither. With type 0 and the name BAY_1, the bound value is BAY_1, and the query returns errors for BAY_1 but also for BAYX1 and BAY-1.

The opposite need is badly served too. Someone who knows the start and the end of a name but not the middle can only get there by typing a percent sign under type 0. That works by accident of the pattern syntax, and it fails as soon as the same name also holds an underscore that should be taken literally. A separate match type with its own two wildcard characters answers both needs at once, because everything that is not a wildcard can then be literal.

The simplest alternative is to escape percent signs and underscores in the existing types. I decide against it, because a caller who today passes a percent sign under type 0 on purpose would silently get different rows. The request says types 0 to 3 keep their behaviour, so the literal treatment belongs to the new number only. Type 4 currently ends in the exception with the text "Unknown search type: deviceNameSearchType=4", so no working search can depend on it.

The translation is one pass over the characters. An asterisk becomes a percent sign and a question mark becomes an underscore. A percent sign, an underscore or the escape character itself is written with the escape character in front, and all else is copied. Doing it in a single pass matters: chained replacements would have to be ordered with care so that a percent sign produced from an asterisk is not escaped by a later step.

For the escape character I take the exclamation mark rather than the backslash. Some databases treat a backslash inside a string literal specially, so ESCAPE with a backslash is not read the same way everywhere. The exclamation mark is an ordinary character in a literal and upper-casing leaves it alone, which matters because the whole pattern goes through UPPER. A device name that contains one still works, because it is doubled in the pattern.

The SQL has to differ for the new type, as the pattern only makes sense with an ESCAPE clause. Adding that clause to the shared condition would change how an exclamation mark behaves in types 0 to 3, so I keep two conditions. The statement method without arguments still returns the text it returns now, and an overload taking the match type picks the wildcard condition for 4 and falls back to the existing method for the rest. The column list, joins and ordering move into one private builder that takes the name condition, so the select list that the row mapper reads by position is not copied again.

The length of the cast needs attention as well. Escaping can at worst double the text, so fifty underscores become a pattern of one hundred characters. Under VARCHAR(50) such a pattern could be cut in the middle of an escape pair, or be rejected, depending on the database. The wildcard condition therefore casts to VARCHAR(100), which holds any search text of up to fifty characters whatever it contains. The other types keep their cast of 50.

Take BAY_1* with type 4. Under the present lines it throws before any query is run. Under the new lines the bound value is BAY!_1% and the condition ends in ESCAPE '!', so BAY_1, bay_1 and BAY_12 match while BAYX1 does not. With R?CK*50% the bound value is R_CK%50!%, which finds RACK LOAD 50% and ignores RACK LOAD 500. Plain BAY_1 with type 4 binds BAY!_1 and gives the literal match that type 0 does not.

Some edges follow from this. A lone asterisk becomes a lone percent sign and matches every device name that is not null. Text without wildcards is a whole-name match, not a contains search, so a user who wants the latter writes asterisks on both sides. There is no way to search for a literal asterisk or question mark under type 4; a question mark in a name is still found by a question mark in the search text, only less strictly, and types 0 to 3 still take both characters as they are.

Unknown numbers keep failing the same way. The parameters are built before the statement is requested, so a type such as 5 still raises the exception with its present message and never reaches the query. The signature of the search stays as it is, so existing callers compile unchanged and reach the new match simply by passing 4. A screen that offers the match types probably needs an extra choice, which is separate work.

Tests should pin the pattern text first, since that needs no database: types 0 to 3 for a name with an underscore give the same values as before, type 4 gives the values above, and an exclamation mark is doubled. They should also check that the statement without arguments is unchanged and that type 5 still throws. One test against a real database is worth having to confirm that it accepts the ESCAPE clause after the upper-cased cast, because that is the one part the Java code alone cannot prove.

@@ -32,6 +32,15 @@
 
 public class DeviceErrorDbDAO extends BaseDbDAO implements IDeviceErrorDAO
 {
+    /**
+     * Device name search type in which * matches any run of characters, ? matches exactly one
+     * character and everything else is literal.
+     */
+    public static final int DEVICE_NAME_SEARCH_WILDCARD = 4;
+
+    /** Marks a literal %, _ or ! in the pattern of a wildcard search. */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Get the required schema version number.
      */
@@ -261,7 +270,9 @@
     /**
      * Runs the name search and wraps every returned row in a RecordBlock labelled from start; a
      * blockSize of 0 skips the query and returns RecordBlock.EMPTY_BLOCK. start must be at least 1
-     * and deviceName non-null, and both are checked before anything else.
+     * and deviceName non-null, and both are checked before anything else. deviceNameSearchType is
+     * 0 for exact, 1 for starts with, 2 for ends with, 3 for contains and 4 for a name with the
+     * wildcards * and ?; only type 4 takes % and _ in the name literally.
      */
     public RecordBlock searchScaleErrorsByName(ITransactionContext transactionContext,String deviceName,int deviceNameSearchType, int start, int blockSize)
     throws PersistenceException
@@ -284,7 +295,7 @@
                     Object[] params = populateSearchScaleErrorsByNameStatement(transactionContext,deviceName,deviceNameSearchType);
                     // Argument types for the single parameter come from the inherited
                     // getArgumentTypes, and each row is mapped by a new ResultMapper.
-                    list = jdbctemplate.query(getSearchScaleErrorsByNameStatement(),
+                    list = jdbctemplate.query(getSearchScaleErrorsByNameStatement(deviceNameSearchType),
                                                     params,
                                                     getArgumentTypes(params),
                                                     createRowMapper());
@@ -309,9 +320,56 @@
 
     public String getSearchScaleErrorsByNameStatement()
     {
+        return buildSearchByNameStatement("LIKE UPPER(CAST(? AS VARCHAR(50))) ");
+    }
+
+    /**
+     * Gives the statement that fits the pattern built for the search type. Only the wildcard type
+     * needs its own: its pattern contains escapes, which can double the length of the name.
+     */
+    public String getSearchScaleErrorsByNameStatement(int deviceNameSearchType)
+    {
+        if (deviceNameSearchType == DEVICE_NAME_SEARCH_WILDCARD)
+        {
+            return buildSearchByNameStatement("LIKE UPPER(CAST(? AS VARCHAR(100))) ESCAPE '" + LIKE_ESCAPE + "' ");
+        }
+        return getSearchScaleErrorsByNameStatement();
+    }
+
+    /**
+     * Translates * to % and ? to _, and escapes any %, _ or escape character already in the name.
+     */
+    private static String toWildcardPattern (String deviceName)
+    {
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < deviceName.length(); i++)
+        {
+            char c = deviceName.charAt(i);
+            switch (c)
+            {
+                case '*' :
+                    pattern.append('%');
+                    break;
+                case '?' :
+                    pattern.append('_');
+                    break;
+                case '%' :
+                case '_' :
+                case LIKE_ESCAPE :
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default :
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static String buildSearchByNameStatement (String nameCondition)
+    {
         // Same columns and joins as the fetch-all statement, filtered by a case-insensitive LIKE:
-        // both the device name and the bound pattern are upper-cased, and the pattern is cast to
-        // VARCHAR(50).
+        // the device name is upper-cased here and the bound pattern in nameCondition.
         final String statement = "SELECT deve.DEVE_DATE,"   +
                 "deve.DEVC_ID,"   +
                 "deve.DEVE_PREFIX,"   +
@@ -323,7 +381,8 @@
             "INNER JOIN DEVICE DEVC ON DEVC.DEVC_ID = DEVE.DEVC_ID "   +
             "INNER JOIN ORG_UNIT ORGU ON ORGU.ORGU_ID = DEVC.ORGU_ID "   +
             "INNER join DEVICE_TYPE DVTP ON DVTP.DVTP_ID = DEVC.DVTP_ID "   +
-            "WHERE UPPER(DEVC.DEVC_NAME) LIKE UPPER(CAST(? AS VARCHAR(50))) "   +
+            "WHERE UPPER(DEVC.DEVC_NAME) "   +
+            nameCondition   +
             "ORDER BY deve.DEVE_DATE DESC";
         return statement;
     }
@@ -333,11 +392,12 @@
     {
         // Builds the single LIKE pattern from the match type. For the name scale, type 1 gives
         // scale%, type 2 gives %scale and type 3 gives %scale%, while type 0 passes the name as
-        // given. Any other type throws UnknownSearchTypeException before the query runs.
+        // given. Type 4 translates the wildcards, so sc*_1 gives sc%!_1. Any other type throws
+        // UnknownSearchTypeException before the query runs.
         Object[] params =
             new Object[1];
         int i = 0;
-        // 0: exact, 1: starts with, 2: ends with, 3: contains
+        // 0: exact, 1: starts with, 2: ends with, 3: contains, 4: wildcards * and ?
         switch (deviceNameSearchType)
         {
             case 0 :
@@ -350,6 +410,9 @@
                 break;
             case 3 :
                 deviceName = "%" + deviceName + "%";
+                break;
+            case DEVICE_NAME_SEARCH_WILDCARD :
+                deviceName = toWildcardPattern(deviceName);
                 break;
             default :
                 throw new UnknownSearchTypeException ("Unknown search type: deviceNameSearchType=" + deviceNameSearchType);
